When an attachment photo cannot be shown in the thread image viewer, the page stays blank. If the image address cannot be fetched, a short toast appears and vanishes; if the image itself fails to load, nothing is said at all. A slow page looks the same as a failed one, and the reader cannot ask for the photo again from the page. Each page should show that it is loading, show when it has failed for either reason, and let the reader retry it in place. Tapping a photo must still close the viewer.

A page today is a bare `PhotoView`. `instantiateItem` creates it, and if no URL is held for the position, it subscribes to a lookup and hands the result to Glide. If a URL is held, it goes straight to Glide. In both cases the view is added to the pager at once, so the reader sees an empty page until the picture arrives, with no sign that anything is happening.

There are two ways for a page to fail, and the code treats them differently. When the lookup fails, `onError` shows `e.message` in a short toast, and the comment there says outright that the page stays blank. When the lookup succeeds but the image cannot be downloaded or decoded, `GlideApp.with(mContext).load(url).into(photoView)` has no listener attached, so this class never learns of it. The second case is the worse one, because the page is just as blank and there is no message.

The only recovery at present is the one the comment on `TextUtils.isEmpty` describes: a page whose request failed is requested again when it is next created. That happens less often than it sounds. By default a `ViewPager` keeps the pages on either side of the current one alive, so swiping one page away and back does not recreate anything. With a single attachment there is nowhere to swipe, and the reader has to leave the viewer and open it again.

Take ids {41, 42, 43} with the reader on position 1 and no URL held yet. Suppose the lookup ends in an error whose message is "timeout". Under the present lines the toast says "timeout", the slot for position 1 stays empty, and the `PhotoView` stays without a picture for as long as that page lives. Under the new lines the same page first shows a progress bar; the error then swaps the bar for a retry icon and the toast still says "timeout". A tap on the icon brings the bar back and sends the lookup again, because the slot is still empty.

Now suppose the lookup for position 2 succeeds and the image download fails. Today the URL is cached, the page is blank and nothing is reported. With the change, `onLoadFailed` brings up the retry icon. A tap then finds a URL in the slot and takes the other branch, so only the image load is repeated. I keep the cached URL in that case because the address itself was obtained successfully, and the header describes the cache as the thing that spares a repeated request. I add no toast for this failure, since the icon already says it and I have no suitable text to show.

To make a retry possible, the loading part has to be callable apart from the creation of the view. So I turn the request and cached branches into `loadPage`, which takes the page and its position, and leave `instantiateItem` to build the page, connect the retry icon, start the first load and attach the tap listeners. The first load and every retry then follow exactly the same path, which matters more to me than saving a method. A separate retry routine would soon differ from the original one in how it treats the cache or the toast.

The page itself becomes a small `FrameLayout` subclass, `PageView`, holding the `PhotoView` at full size with a progress bar and an icon centred above it. I considered using Glide's placeholder and error drawables on the `PhotoView` instead. That would need less code, but those drawables would become the photo as far as the `PhotoView` is concerned, so they could be zoomed, and a tap on the error picture would go to the same listeners that close the viewer. They would also do nothing while the URL is still being fetched, since Glide is not involved at that point. Separate views avoid both problems.

Reloading automatically after a failure is the other option. I prefer not to: a lookup can fail for reasons that repetition will not cure, and a loop would repeat the toast each time. A tap leaves the choice to the reader. The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. Whether it stands out well enough depends on the background of the viewer, which still has to be checked on a device.

The order of calls inside `loadPage` deserves care. `showLoading` has to come before anything else, because Glide can deliver a picture from its memory cache during the call to `into`. If the bar were turned on afterwards, it would stay over a photo that is already there. For a similar reason `onResourceReady` hides the retry icon as well as the bar. Glide may restart a failed load by itself, for example when the activity starts again, and a success reached that way must not leave the icon on top of the picture.

Both listener methods return false, so Glide goes on to set the picture into the view as it does now. `PageView` implements the listener itself, which means that a late callback for a page already taken out of the pager only touches that page's own views and cannot alter a newer page at the same position. The subscription of a retried lookup goes through the same statement as the first one, and the header says that subscriptions are stored per position and cancelled in `destroyItem` or `release`. The earlier one has already ended in an error by the time the icon can be tapped, so nothing pending is lost when its slot is reused.

For the pager, the key remains the view that was added. `instantiateItem` now adds and returns the `PageView`, and `isViewFromObject` compares by identity, so returning the inner `PhotoView` by mistake would break the page; the two have to change together. `ThreadImageViewActivity` constructs the adapter with a finish callback and calls `release()` on it, and neither the constructor nor that method needs to change.

The tap behaviour needs a precise statement. The two listeners stay on the `PhotoView` and still call `mListener.onFinish()`. The retry icon has its own click listener and sits above the photo, so a tap on it is consumed there and does not close the viewer. The progress bar is not clickable and lets touches through. The header comment promises that any tap calls the finish listener, which stops being true, so I reword it, and the comment on `TextUtils.isEmpty` has to mention the retry too.

A test should use a lookup that fails once and then succeeds. It should check that the icon is showing and the bar is gone after the error, that clicking the icon sends exactly one further lookup and does not call the finish callback, and that both overlays are gone once the picture is ready. A second case should call `onLoadFailed` on a page with a held URL and check that a retry sends no new lookup. A third should call `onResourceReady` directly after a failure, without a click, and check that the icon disappears.

@@ -2,16 +2,27 @@
  * Pager adapter that turns attachment ids into zoomable photo pages. When a page is created, it
  * requests that attachment's image URL from CommonService using the thread or post lookup, loads
  * the URL with Glide and caches it per position so a revisited page skips the request. Each
- * request's subscription is stored per position and cancelled in destroyItem or release. Any tap
- * on a page calls the finish listener.
+ * request's subscription is stored per position and cancelled in destroyItem or release. A page
+ * shows a progress bar while it loads and a retry icon when the URL request or the image load
+ * fails. The retry icon loads the page again; taps on the photo view call the finish listener.
  */
 package com.weldemex.kuozhi.clean.module.thread.imageview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.weldemex.kuozhi.clean.bean.ErrorResult;
 import com.weldemex.kuozhi.clean.biz.service.common.CommonService;
@@ -62,11 +73,14 @@
         return mResourceIds.length;
     }
 
-    @Override
-    public View instantiateItem(ViewGroup container, final int position) {
-        final PhotoView photoView = new PhotoView(container.getContext());
+    /**
+     * Loads the photo of a page, both when the page is created and when its retry icon is tapped.
+     */
+    private void loadPage(final PageView page, final int position) {
+        // Comes first, because Glide may deliver a cached photo before into() returns.
+        page.showLoading();
         // TextUtils.isEmpty treats null and "" alike, so a page whose earlier request failed is
-        // requested again when it is next created.
+        // requested again when it is retried or next created.
         if (TextUtils.isEmpty(mUrlCache[position])) {
             // Type "course.thread" uses the thread lookup and any other type uses the post lookup.
             // Both lookups receive the same course id, attachment id, target id and app token.
@@ -76,7 +90,7 @@
                     .subscribe(new SubscriberProcessor<String>() {
                 @Override
                 public void onNext(String url) {
-                    GlideApp.with(mContext).load(url).into(photoView);
+                    GlideApp.with(mContext).load(url).listener(page).into(page.mPhotoView);
                     // The URL is cached only on success, after its load into this page has
                     // started.
                     mUrlCache[position] = url;
@@ -84,14 +98,23 @@
 
                 @Override
                 public void onError(ErrorResult.Error e) {
-                    // On failure the page stays blank and only the toast reports the error.
+                    // The toast gives the reason and the page offers a retry.
+                    page.showFailed();
                     ToastUtils.showShort(e.message);
                 }
             });
         } else {
-            GlideApp.with(mContext).load(mUrlCache[position]).into(photoView);
-        }
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+            GlideApp.with(mContext).load(mUrlCache[position]).listener(page).into(page.mPhotoView);
+        }
+    }
+
+    @Override
+    public View instantiateItem(ViewGroup container, final int position) {
+        final PageView page = new PageView(container.getContext());
+        final PhotoView photoView = page.mPhotoView;
+        page.mRetryView.setOnClickListener(v -> loadPage(page, position));
+        loadPage(page, position);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Both tap listeners finish the viewer, so a tap closes it whether or not PhotoView counts
@@ -104,7 +127,7 @@
             mListener.onFinish();
         });
         // The view itself serves as the page key, which isViewFromObject matches by identity.
-        return photoView;
+        return page;
     }
 
     @Override
@@ -136,6 +159,52 @@
     }
 
     /**
+     * One page: the photo, with a progress bar or a retry icon centred over it.
+     */
+    private static class PageView extends FrameLayout implements RequestListener<Drawable> {
+
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgressBar;
+        private final ImageView mRetryView;
+
+        PageView(Context context) {
+            super(context);
+            mPhotoView = new PhotoView(context);
+            mProgressBar = new ProgressBar(context);
+            mRetryView = new ImageView(context);
+            mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(mPhotoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(mRetryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showLoading() {
+            mProgressBar.setVisibility(VISIBLE);
+            mRetryView.setVisibility(GONE);
+        }
+
+        void showFailed() {
+            mProgressBar.setVisibility(GONE);
+            mRetryView.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the retry icon can still be showing.
+            mProgressBar.setVisibility(GONE);
+            mRetryView.setVisibility(GONE);
+            // Returning false lets Glide put the photo into the view.
+            return false;
+        }
+    }
+
+    /**
      * Callback through which a tapped page asks its host to close.
      */
     public interface ViewPagerAdapterListener {
